A message handler that crashes on its worker thread does not fail these tests. The exception stays on that thread, and the test carries on to its asserts. A handler that never returns hangs the run. The failed-ping case is also too weak: it expects no picture, so it would still pass if a failed ping made the service skip the download altogether. Make handler crashes and hangs fail the test that caused them, and cover a failed ping and a failed picture separately, so that each is shown not to spoil the rest of the notification.

The helper deliver runs onMessageReceived on a plain Thread and then calls join with no argument. That gives the right ordering, because the handler has finished before any assert runs, but join says nothing about how the thread ended. An exception thrown in the handler goes to the thread's uncaught exception handling, which by default prints a stack trace, and join returns as if all had gone well.

So a crash only shows up if it happens to disturb something a test asserts. Take a handler that posts the notification and then throws an IllegalStateException. Under the present lines, failedPingAndFailedPictureStillPostTheNotification finds one notification without a picture and passes. In the real app that same exception would probably bring the process down, which is just what a test about surviving failures ought to catch.

The bare join has a second weakness: it has no upper bound. If the handler waits on something that never arrives, the test waits with it, and the run stalls without naming the case at fault. MockWebServer makes this easy to hit, since by default a request with no queued response is held open, and only the client's own timeouts, if it has any, would end the wait.

The case for failed requests has a gap of its own. Its comment says that only the picture request reaches the server, but nothing checks that. The only assert is that the picture extra is null. If the service wrapped the ping and the download in one try block, the dead ping would abandon the picture, the server would see 0 requests, and the test would still pass. Both failures happen at once, so the result cannot tell them apart.

For the helper I use a FutureTask run on a Thread, then get with a limit of 30 seconds. This keeps the point made in the comment above deliver, that the message arrives on a worker thread, and it still blocks until the handler is done. With the IllegalStateException example, get now throws an ExecutionException whose cause is that exception, so the test fails with the real stack trace. A stuck handler ends in a TimeoutException. I mark the thread as daemon so that a stuck one does not keep the JVM alive afterwards.

I could keep join and set an uncaught exception handler that stores the failure in a variable, but then I would need a captured var, a rethrow and a separate check for a thread that is still alive. FutureTask does all three in one call. Calling onMessageReceived directly on the test thread would surface exceptions too, but it would drop the worker thread, and network calls on the main thread are exactly what Android does not want. The 30 seconds is generous on purpose: the responses come from a local server at once, so a healthy handler should finish far sooner.

In the existing failure case I check that requestCount is 1 and that the request was for /image.png. The count comes first because takeRequest blocks when there is nothing to take, and a failed assertEquals is a much better result than another hang. With the single try block imagined above, the count is 0 and the test now fails at that line.

Then I separate the failures. With the unreachable ping and a good PNG, exactly one request should arrive and the picture extra should be present. A ping that connects but is answered with 500 is a different path, because an HTTP client may return that as an ordinary response instead of throwing, so it gets its own case with both paths checked in order. The reverse is a ping that succeeds followed by a 404 for the picture, where the title "Rent due" and the text "Pay today" must still be posted and the picture extra must be null.

The dead address is now needed in two tests, so I keep it in one property, unreachablePing, and move the explanation about port 1 there. The opening comment on the file describes what deliver does, so it also has to say that a throw or a hang fails the test. The comment inside deliver talks about join and has to talk about get instead.

I expect the service to meet these checks as it stands, since the queued 404 in the existing case only makes sense if the download goes ahead after a failed ping. That still has to be checked by running them, above all the text of a notification whose picture failed. I leave out a picture answered with 200 and a body that is not an image: Robolectric's bitmap decoding may accept bytes that a device would reject, so such a case could say more about the shadow than about the service.

@@ -2,7 +2,8 @@
  * Checks what CSFirebaseMessagingService does with FCM data messages under Robolectric. A
  * MockWebServer answers the delivery ping and the picture download, and the shadow
  * NotificationManager shows what was posted. Each test queues its server responses first, then
- * calls deliver, which waits until onMessageReceived has returned. Only after that does it assert.
+ * calls deliver, which waits until onMessageReceived has returned and fails the test if it threw or
+ * did not return in time. Only after that does it assert.
  * The POST_NOTIFICATIONS grant in setUp applies to every test unless the test denies it, and the
  * server is shut down after each test.
  */
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.*
 import okio.Buffer
 import org.junit.*
@@ -35,6 +38,10 @@
    * module's folder.
    */
   private val png = File("src/main/res/drawable/ic_statusbar.png").readBytes()
+  /**
+   * Port 1 on localhost, where normally nothing listens, so a ping to it fails to connect.
+   */
+  private val unreachablePing = "http://localhost:1/ping"
 
   @Before
   fun setUp() = shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -46,9 +53,12 @@
   private fun deliver(vararg data: Pair<String, String>) {
     val service = Robolectric.buildService(CSFirebaseMessagingService::class.java).create().get()
     val message = RemoteMessage.Builder("sender").setData(mapOf(*data)).build()
-    // join blocks the test until the handler returns, so every request and notification it makes
-    // is complete before the asserts run.
-    Thread { service.onMessageReceived(message) }.apply { start() }.join()
+    // get blocks the test until the handler returns, so every request and notification it makes
+    // is complete before the asserts run. If the handler throws, get throws too, with the
+    // handler's exception as the cause. If it does not return in time, get gives up.
+    val handler = FutureTask<Unit> { service.onMessageReceived(message) }
+    Thread(handler).apply { isDaemon = true }.start()
+    handler.get(30, TimeUnit.SECONDS)
   }
 
   private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
@@ -78,11 +88,47 @@
 
   @Test
   fun failedPingAndFailedPictureStillPostTheNotification() {
-    // Only the picture request reaches the server, and it gets a 404. The ping goes to port 1 on
-    // localhost, where normally nothing listens, so it fails to connect.
+    // Only the picture request reaches the server, and it gets a 404.
     server.enqueue(MockResponse().setResponseCode(404))
-    deliver("trackDelivered" to "http://localhost:1/ping", "imageUrl" to server.url("/image.png").toString())
+    deliver("trackDelivered" to unreachablePing, "imageUrl" to server.url("/image.png").toString())
+    // The count comes first because takeRequest would block if no request had been made.
+    assertEquals(1, server.requestCount)
+    assertEquals("/image.png", server.takeRequest().path)
     assertNull(posted.single().extras.get(Notification.EXTRA_PICTURE))
+  }
+
+  @Test
+  fun unreachablePingDoesNotCostThePicture() {
+    server.enqueue(MockResponse().setBody(Buffer().write(png)))
+    deliver("trackDelivered" to unreachablePing, "imageUrl" to server.url("/image.png").toString())
+    assertEquals(1, server.requestCount)
+    assertNotNull(posted.single().extras.get(Notification.EXTRA_PICTURE))
+  }
+
+  @Test
+  fun pingAnsweredWithAnErrorDoesNotCostThePicture() {
+    // Unlike the unreachable ping, this one connects and gets an HTTP error back.
+    server.enqueue(MockResponse().setResponseCode(500))
+    server.enqueue(MockResponse().setBody(Buffer().write(png)))
+    deliver("trackDelivered" to server.url("/ping").toString(),
+      "imageUrl" to server.url("/image.png").toString())
+    assertEquals(2, server.requestCount)
+    assertEquals("/ping", server.takeRequest().path)
+    assertEquals("/image.png", server.takeRequest().path)
+    assertNotNull(posted.single().extras.get(Notification.EXTRA_PICTURE))
+  }
+
+  @Test
+  fun failedPictureAfterAGoodPingStillPostsTheText() {
+    server.enqueue(MockResponse())
+    server.enqueue(MockResponse().setResponseCode(404))
+    deliver("trackDelivered" to server.url("/ping").toString(), "title" to "Rent due",
+      "message" to "Pay today", "imageUrl" to server.url("/image.png").toString())
+    assertEquals(2, server.requestCount)
+    val notification = posted.single()
+    assertEquals("Rent due", notification.text(Notification.EXTRA_TITLE))
+    assertEquals("Pay today", notification.text(Notification.EXTRA_TEXT))
+    assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
   }
 
   /**
